On the Playing XI screen the team tabs always reset to the first team. If someone opens the second team and then swipes to another page and back, or rotates the device, the screen quietly shows the first team again, while the flags suggest nothing changed. The tab they picked should stay selected with its team's list shown until they pick the other team, both when the page's view is rebuilt and when the screen is recreated from saved state. A fresh screen should still open on the first team, and tab switching should otherwise work as it does now.

Today onCreateView always ends the same way. setupTabLayout adds the first team's tab with the selected flag set to true and the second team's tab with the plain addTab overload. Then onCreateView calls replaceFragment(firstTeamFragment) directly, because the listener is only attached afterwards and so no selection callback fires for that first tab. The only record of which team the user chose is the TabLayout itself, and it belongs to the view. When the view goes, the choice goes with it.

The view goes more often than it might seem. This fragment is one page of the details screen: PlayerDetailsActivity adds it to an adapter as "Playing XI". A pager adapter probably destroys the views of pages a few steps away and calls onCreateView again on the same instance when the user comes back. On a configuration change the whole fragment is recreated from saved state. In both cases the present code runs setupTabLayout from scratch and shows the first team.

Here is an example. The user taps the second tab, position 1. onTabSelected calls setCurrentTabFragment(1), and secondTeamFragment replaces whatever is in player_frame_container. The user swipes two pages away and back. onCreateView runs again. Tab 0 is selected as it is added, and replaceFragment(firstTeamFragment) puts the first team in the container. The user asked for the second team and is now looking at the first. A rotation gives the same result, except that the instance is new as well.

The fix is to keep the selected position somewhere that outlives the view. I add an int field, selectedTab, which starts at 0. onTabSelected writes tab.getPosition() into it before calling setCurrentTabFragment. A pager that only rebuilds the view keeps the same fragment instance, so the field alone covers that case. For recreation I also write the field to the saved state in onSaveInstanceState under a private key, and read it back in a new onCreate when savedInstanceState is not null. A fresh fragment has no saved state, so it still starts at 0 and opens on the first team as it does now.

In onSaveInstanceState I deliberately save the field and do not ask tabLayout.getSelectedTabPosition(). State can be saved while this page has no view at all. An off-screen pager page whose view was destroyed still gets onSaveInstanceState, and at that point tabLayout points at a dead view, or is still null if the view was never built. The field holds the right answer in every one of those situations, and it costs nothing to keep it current from the listener.

I also considered using this fragment's arguments as the store, since the child fragments already receive their "matchID" that way. The host creates this fragment with new RecentProbable_Fragment(). Setting arguments on a fragment that is already added is the wrong tool, and arguments are meant as input from the caller, not as mutable UI state. The saved-state bundle exists for exactly this purpose. The TabLayout's own view state does not keep the selected tab, so relying on view state restoration would not help either.

The restore has to respect the same ordering trick the present code uses. The selection has to happen before bindWidgetsWithAnEvent attaches the listener, so nothing fires during setup. The fragment is then shown explicitly. So setupTabLayout now passes selectedTab == 0 as the selected flag for the first tab and selectedTab == 1 for the second. The first tab still goes through the two-argument addTab, and the second tab now does too. This matters: with the one-argument overload the very first tab added to an empty layout gets selected automatically, and the second tab could never be the one restored. With explicit false for the first tab, nothing is selected until the second tab is added with true. onCreateView then calls setCurrentTabFragment(selectedTab) in place of the hard-coded replaceFragment(firstTeamFragment). That sends position 0 to firstTeamFragment and position 1 to secondTeamFragment through the one mapping that already exists.

There is one edge case in the value read back. setCurrentTabFragment ignores any position other than 0 or 1. If the saved value were ever anything else, the tabs would show no selection and the container would stay empty. Only 0 and 1 can be written today, but setupTabLayout resets selectedTab to 0 when it is neither, before adding the tabs. That way the tabs and the container always agree, and the worst case is the old behaviour of showing the first team.

Restoring from saved state also interacts with the child fragments. The replace transactions go through the activity's support fragment manager. After a recreation, that manager probably restores whichever team fragment was last in player_frame_container on its own. setupTabLayout still creates new firstTeamFragment and secondTeamFragment instances, and the explicit setCurrentTabFragment(selectedTab) replaces the restored one with the matching fresh instance, with a new "matchID" bundle from Constants.match_id. The container ends up showing the same team the tabs show, with the current match id, just as a tab switch does now. I leave the choice of fragment manager alone, because where player_frame_container lives is outside this change.

The rest of the behaviour stays as it is. Reselecting the already selected tab still does nothing, because onTabReselected is untouched. It also does not need to update selectedTab, since the position cannot have changed. Any new tab selection still triggers exactly one replace. The tab titles still come from PlayerDetailsActivity.teama and PlayerDetailsActivity.teamNameb in the same order. replaceFragment, getInstance and the instance field keep their signatures. The test that looks up R.id.tabs in this fragment's view still finds the same TabLayout with two tabs.

Some comments become false and need mending. The header comment says the first team's fragment is shown when the view is created. It should say that the last selected team is shown, with the first team for a fresh screen, including after recreation from saved state. The comment above the final call in onCreateView should speak of the remembered tab rather than the first tab. The comment in setupTabLayout about the second argument should say that only the remembered tab is selected. The listener comment gains a note that the new selection is remembered.

A test should pin down three things. A fresh fragment shows tab 0 selected with the first team fragment in the container. After selecting tab 1 and recreating the activity, getSelectedTabPosition() on the same TabLayout returns 1 and player_frame_container holds a RecentSecondTeamFragment. After selecting tab 1, taking the page's view down and bringing it back, for example by moving the pager away and back, tab 1 is still selected and the second team is still shown. A fourth case, selecting tab 1 and then tab 0 again before recreating, should give tab 0. That would catch a field that only ever moves forward.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two team tabs of the probable-players screen. One tab is added per team, titled from
  * PlayerDetailsActivity's static team names. Selecting a tab swaps RecentProbableFirstFragment or
- * RecentSecondTeamFragment into player_frame_container, and the first team's fragment is shown
- * when the view is created. Each swap gives the fragment the current Constants.match_id as its
- * "matchID" argument.
+ * RecentSecondTeamFragment into player_frame_container. The last selected team (the first team on
+ * a fresh screen) is selected and shown again whenever the view is created, also after the
+ * fragment is recreated from saved state. Each swap gives the fragment the current
+ * Constants.match_id as its "matchID" argument.
  */
 package com.dev.crickmazza.fragments;
 
@@ -35,6 +36,32 @@
     RecentProbableFirstFragment firstTeamFragment;
     RecentSecondTeamFragment secondTeamFragment;
 
+    /**
+     * Key under which the selected team tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_team_tab";
+
+    /**
+     * Position of the team tab last selected. It outlives the view, so a rebuilt view shows the
+     * same team again, and it is written to the saved state so a recreated fragment does too.
+     * It is kept here rather than read from tabLayout, which may belong to a destroyed view.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,9 +69,9 @@
         getAllWidgets(rootView);
         setupTabLayout();
         bindWidgetsWithAnEvent();
-        // The first tab was selected before the listener was attached, so no selection callback
-        // fires for it; the first team is shown here instead.
-        replaceFragment(firstTeamFragment);
+        // The remembered tab was selected before the listener was attached, so no selection
+        // callback fires for it; its team is shown here instead.
+        setCurrentTabFragment(selectedTab);
 
         return rootView;
     }
@@ -61,18 +88,24 @@
     private void setupTabLayout() {
         firstTeamFragment = new RecentProbableFirstFragment();
         secondTeamFragment = new RecentSecondTeamFragment();
-        // The second argument selects this tab as it is added.
-        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teama),true);
-        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teamNameb));
+        // Only positions 0 and 1 have a team; anything else falls back to the first team so the
+        // selected tab and the shown fragment always agree.
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+        // The second argument selects a tab as it is added; only the remembered tab gets it.
+        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teama), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teamNameb), selectedTab == 1);
     }
 
     private void bindWidgetsWithAnEvent() {
-        // Only a new selection triggers a swap; tapping the tab that is already selected does not
-        // reload its fragment.
+        // Only a new selection triggers a swap and is remembered; tapping the tab that is already
+        // selected does not reload its fragment.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
